Opening a report assumes there is always an address and always an app that can show it. On a device with no usable browser, the launch throws and the exception goes to whichever screen asked for the report, which can take the app down. A report whose address is missing or blank is sent on anyway, so the user gets a failure or an empty page with no explanation. In both cases the user should see a short message saying what is wrong and stay on the current screen. Reports that open today must open as they do now.

startBiTool goes straight from the incoming string to a launch. It passes url to fixUrl, asks getCustomTabsPackages which browsers offer Custom Tabs, and then either starts a plain ACTION_VIEW intent or calls openCustomTab. Nothing in that sequence allows for failure. The plain branch worries me most. It runs when no Custom Tabs browser was found, and a device with no browser at all lands there too. On such a device startActivity throws ActivityNotFoundException, and startBiTool lets it through.

The second gap is the input. The method never checks that there is an address. The comment on fixUrl says it prepends "http://" when the scheme is absent, so an empty string becomes a bare "http://", which is then launched as if it were a report. For null, fixUrl has to read the string to test for a scheme, so it probably fails with a NullPointerException. Neither outcome tells the user that the report simply has no address. This can plausibly happen: the main menu passes an address read from preferences, and other callers pass the url field of a report or list item.

I want to handle both inside startBiTool rather than let the callers deal with them. The method returns nothing, and the main board, the questionnaire screens and the report screens all call it as a plain statement, so they probably have no handling of their own. Throwing a better exception would only move the crash. A boolean result would be ignored until every caller changed. A message shown from here covers all of them and leaves the signature alone.

For the missing browser I considered asking the package manager up front whether anything resolves the intent. I prefer to attempt the launch and catch ActivityNotFoundException. A query can come back empty because of package visibility rules while the launch itself would succeed, and then a report that opens today would be refused. The empty result from getCustomTabsPackages has the same weakness, so it must keep meaning "use the plain intent" and not "there is no browser". The try block encloses both branches, because openCustomTab probably also ends in starting an activity, and a browser can be disabled between the query and the launch.

I catch only ActivityNotFoundException. A wider catch would also swallow programming mistakes, such as a fault while the tab is being built, and would then blame them on a missing browser. For the display I choose a Toast over a dialog, since a dialog needs an activity context and the method accepts any Context. The Toast does need a thread with a looper, and the callers are probably all on the main thread. The two texts are English constants in the class. String resources would allow translation, but they belong in other files, so that can follow separately.

Some concrete values. With url "" the present lines launch "http://"; with the new lines the user reads "This report has no address to open." and nothing is launched. A string of three spaces is treated the same way, because the check trims before testing for emptiness. With "dashboard/sales" the address is "http://dashboard/sales" both before and after, and the same branch is chosen. If no app accepts that address, today the caller gets an ActivityNotFoundException; afterwards the user gets the message about installing or enabling a web browser, and the method returns normally.

Trimming serves only the blank check. An address with stray spaces around real text still goes to fixUrl untouched, because cleaning it up would change what gets opened, and that is a separate question. The blank check has to come before fixUrl so that null never reaches it. The class comment says startBiTool begins by adding a scheme, so it needs to mention the new outcomes.

A test should pin four cases: null and a whitespace-only string each show the address message and start no activity; a context whose startActivity throws ActivityNotFoundException yields the browser message and no exception, on either branch; a normal address with no Custom Tabs browser starts exactly one ACTION_VIEW intent with the same data as today; and an unrelated runtime exception from the launch still reaches the caller.

@@ -1,5 +1,7 @@
 /*
- * Opens a report URL either in a Custom Tab or through a plain VIEW intent. startBiTool first adds
+ * Opens a report URL either in a Custom Tab or through a plain VIEW intent. A null or blank URL, or
+ * a device where no app can open the URL, gives the user a message instead of an exception. For a
+ * usable URL, startBiTool first adds
  * a scheme if the URL lacks one. It then asks getCustomTabsPackages for installed browsers that
  * also expose the Custom Tabs service. If there are none, it falls back to ACTION_VIEW; otherwise
  * openCustomTab builds a tab with the brand toolbar color, a visible title, a URL bar that hides,
@@ -7,6 +9,7 @@
  */
 package com.solroren.sw.module.reports.bi_tool;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -16,6 +19,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.browser.customtabs.CustomTabColorSchemeParams;
 import androidx.browser.customtabs.CustomTabsIntent;
@@ -28,16 +32,39 @@
 
 public class BiToolHelper {
 
+    // Shown to the user when a report cannot be opened.
+    private static final String MSG_NO_ADDRESS = "This report has no address to open.";
+    private static final String MSG_NO_BROWSER =
+            "No app on this device can open this report. Install or enable a web browser and try again.";
+
     public void startBiTool(Context context, String url) {
+        // Checked before fixUrl, which needs a non-null url and would turn an empty one into a
+        // bare "http://".
+        if (url == null || url.trim().isEmpty()) {
+            showError(context, MSG_NO_ADDRESS);
+            return;
+        }
+
         String fixedUrl = fixUrl(url);
 
         ArrayList<ResolveInfo> resolveInfos = getCustomTabsPackages(context);
-        // The list is only used to choose the launch path; openCustomTab does not pick a package
-        // itself.
-        if (resolveInfos.isEmpty())
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(fixedUrl)));
-        else
-            openCustomTab(context, fixedUrl);
+        try {
+            // The list is only used to choose the launch path; openCustomTab does not pick a
+            // package itself.
+            if (resolveInfos.isEmpty())
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(fixedUrl)));
+            else
+                openCustomTab(context, fixedUrl);
+        } catch (ActivityNotFoundException e) {
+            // An empty list does not prove that there is no browser, so only a failed launch
+            // is reported.
+            showError(context, MSG_NO_BROWSER);
+        }
+    }
+
+    // A toast works with any context, while a dialog would need an activity.
+    private void showError(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     // Prepends "http://" when the url has no http(s) scheme
